When one of the player tests fails, the report says very little. A view left without a player ends in a bare NullPointerException, a missing fatal error callback gives an assertion error with no text at all, and a player that was never prepared is reported only as a state number. Whoever reads the build output has to open the test to learn which expectation was broken. Every check should state in plain words what was expected of the player or the forwarder. What the tests accept must stay exactly as strict as it is now.

The checks in this class are sound, but what they say when they fail is poor. The first test takes the player with `view.player!!` and then compares the URL and the playback state. The second does `view.player!!.seekTo(5000)` and asserts that nothing is emitted. The third calls `onPlayerError` and ends in `assertNotNull(fatal)`. None of the assertions carries a message, so the text a developer meets in the build output is whatever Kotlin or JUnit produces by default.

The worst case is the view without a player. The comment above the first test's load call says the player must be attached before `loadManifest` returns, so this is a real expectation, yet it is only enforced by a not-null operator. If `loadManifest` attached the player later, both tests would stop with a NullPointerException. That reads like a fault in the test rather than a broken promise of `ChampionsPlayer`.

The URL comparison has a smaller flaw of the same sort. The chain ends in `?.uri.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". A player with no media item therefore fails as a mismatch between the expected address and the word null, which looks as if a wrong address had been loaded. I want to separate the two situations: first check that there is a URI at all, then compare it. The strictness is unchanged, because a null URI already fails today; it simply fails one step earlier and says why.

Because two tests depend on the attached player, I put that check in one small private function, `attachedPlayer`, which asserts with a message and returns the player. Writing the assertion out in each test would also work, but the wording would then exist twice and could drift apart. The function returns `Player`, which is already imported and is enough for `seekTo`, `currentMediaItem` and `playbackState`. A custom rule or a separate assertion library would be far too much for a handful of checks, and JUnit's own overloads with a leading message cover all of them without a new import.

Two examples show the difference. Suppose the view holds no player after loading: at present the first test throws a NullPointerException at `view.player!!`, while with the new lines it fails with "loadManifest should attach a player to the view before it returns". Suppose instead that the remaining time flow emits 4000 after the seek: at present JUnit reports that it expected null but got 4000, and with the new lines the same report is preceded by the sentence that the flow should stay silent while the duration is unknown, even after a seek. The emitted value is still there, which matters for finding the cause.

The wording needs some care, since JUnit appends its own part after some messages. For `assertNotEquals` it adds the actual value, and for `assertEquals` the expected and actual ones, so I leave the full stop off the messages and do not repeat those values. For the state check I name `STATE_IDLE` in the text, because the appended value is only a number. The third test gains the most: `assertNotNull(fatal)` alone fails with no text, so its message names both `onPlayerError` and `onFatalError` and says the call has to happen before the former returns, which matches the comment above it.

What must not move is the behaviour being tested. The timeout stays at 1500, the seek stays at 5000, and the order of loading, checking and releasing is kept. As before, a failed assertion skips the `release()` that follows it; that is a separate matter and I leave it alone. The emission is read into a local value before the assertion purely so that the message and the value are easy to read side by side.

No further test is needed for the messages themselves. Breaking each expectation once by hand would be a reasonable check of the wording, for example by asking for the attached player of a view that was never loaded. I also extend the comment at the top of the file with a sentence about the messages, so that whoever adds the next case follows the same habit.

@@ -3,6 +3,10 @@
  * tests load an HLS manifest into a new ChampionsPlayerView and check the player the view then
  * holds, and each releases the ChampionsPlayer at the end. The third calls the forwarder's error
  * callback directly and needs no player.
+ *
+ * Every check carries a message that names the expectation behind it, so that a failure can be
+ * understood from the test report alone. JUnit appends the values to some of these messages, so
+ * they end without a full stop.
  */
 package com.belvavo.championsplayer.core
 
@@ -40,10 +44,20 @@
         // returning.
         championsPlayer.loadManifest("https://streams.example/live/master.m3u8", view)
 
-        val player = view.player!!
-        assertEquals("https://streams.example/live/master.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
+        val player = attachedPlayer(view)
+        val streamUri = player.currentMediaItem?.localConfiguration?.uri
+        assertNotNull("The player should hold a media item with a URL after loadManifest", streamUri)
+        assertEquals(
+            "The player should hold the URL that was passed to loadManifest",
+            "https://streams.example/live/master.m3u8",
+            streamUri.toString()
+        )
         // Any state but STATE_IDLE shows that the player was prepared.
-        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertNotEquals(
+            "loadManifest should prepare the player, but it is still in STATE_IDLE",
+            Player.STATE_IDLE,
+            player.playbackState
+        )
         championsPlayer.release()
     }
 
@@ -54,11 +68,15 @@
         val view = ChampionsPlayerView(context)
         championsPlayer.loadManifest("https://streams.example/live/master.m3u8", view)
         // A seek made while the duration is still unknown.
-        view.player!!.seekTo(5000)
+        attachedPlayer(view).seekTo(5000)
 
         // withTimeoutOrNull returns null if first() hasn't returned within 1500 ms, which is the
         // expected result; any emission fails the test.
-        assertNull(runBlocking { withTimeoutOrNull(1500) { championsPlayer.remainingTimeFlow().first() } })
+        val emitted = runBlocking { withTimeoutOrNull(1500) { championsPlayer.remainingTimeFlow().first() } }
+        assertNull(
+            "remainingTimeFlow should stay silent while the duration is unknown, even after a seek",
+            emitted
+        )
         championsPlayer.release()
     }
 
@@ -73,6 +91,16 @@
         forwarder.onPlayerError(ExoPlaybackException.createForRemote("Receiver gone"))
 
         // Checked right after the call, so the forwarder must invoke onFatalError synchronously.
-        assertNotNull(fatal)
+        assertNotNull(
+            "onPlayerError should pass a remote error on to onFatalError before it returns",
+            fatal
+        )
+    }
+
+    /** Returns the player that loadManifest put in [view], or fails the test if there is none. */
+    private fun attachedPlayer(view: ChampionsPlayerView): Player {
+        val player = view.player
+        assertNotNull("loadManifest should attach a player to the view before it returns", player)
+        return player!!
     }
 }
